The chunk index answers only one direction: given a time, it yields the byte offset to seek to. Code that knows how far into the media it has read or buffered cannot turn that byte position into a media time without repeating the arithmetic on the raw arrays. Let callers ask for the estimated time at an absolute byte position, with sensible answers before the first chunk, between chunks, past the last one and for an empty index. Also expose the byte position just past the last chunk. Existing seeking and duration results must not change.

The index already holds everything needed to relate bytes and time, since it keeps sizes, byte offsets, durations and start times side by side, one entry per chunk. Yet the lookup described at the top of the class runs from time to offset only. A caller holding a byte position, say the amount downloaded so far, has to go to the public arrays, find the right chunk and scale the duration by hand. That is easy to get subtly wrong, particularly at the ends, and this class is the natural owner of the calculation.

The constructor does half of the related work today. For a non-empty index it adds the last chunk's duration to its start time and stores the total duration; for an empty one it stores zero. It computes nothing equivalent on the byte side. I want the same fact for bytes, the last offset plus the last size, because that is the point beyond which every position is at the end of the media. Deriving it in the same two branches keeps both totals consistent, and since the other totals are public final fields, I make this one public final as well.

For the lookup I search the offsets with the same floor search from Util that the seek map relies on for start times, with the same two flags: an exact match counts, and a position before the first offset is clamped to index 0. Walking the sizes and summing them would be the other route, but it would assume that chunks are packed without gaps and would cost a linear scan. The offsets are authoritative, so I use them and take the size only to measure progress inside one chunk.

Returning just the chunk's start time would be simpler, but for long chunks the answer would jump by whole chunk durations. Linear interpolation within the chunk is a better estimate. It is still an estimate, because bytes are not spread evenly over time inside a chunk, and the Javadoc has to say so. Anyone who needs an exact random access point should keep using getSeekPoints, which I leave alone.

Take two chunks with offsets 100 and 600, sizes 500 and 400, start times 0 and 2000000, and durations 2000000 and 1000000. The present constructor gives a total duration of 3000000 and offers no answer for byte 350. With the new code the end offset is 1000. Position 350 falls in chunk 0, 250 bytes in, so the result is 2000000 times 250 divided by 500, which is 1000000. Position 800 is 200 bytes into chunk 1 and gives 2000000 plus 500000, so 2500000.

The ends need care. Position 50 in that example lies before the first chunk; the clamped search gives index 0 and a negative distance, and I return that chunk's start time, 0, instead of extrapolating backwards. Position 1000 or anything larger returns the total duration, 3000000. An empty index has nothing to search, so its length is checked first and the answer is its total duration, which is zero, even for a negative position.

Gaps are the less obvious case. If the first chunk had size 300 with the second still starting at 600, position 500 would be 400 bytes past the first offset, beyond the chunk's own data. Interpolating blindly would overshoot to a time inside the second chunk. I stop at the end of the first chunk instead, 2000000. The same comparison handles a chunk of size zero, since any positive distance is then at least the size, and the division is never reached with a zero divisor.

The multiplication of duration by bytes deserves a look too. Sizes are ints, so the distance inside a chunk stays below 2^31, and a long product overflows only when a single chunk that large also lasts longer than about 71 minutes. I consider that acceptable and note the reasoning beside the expression. The search does add one expectation: offsets have to be in ascending order. The constructor neither sorts nor checks them, so I state this in its Javadoc and add no validation that could reject arrays accepted today.

Tests should pin the interpolated values above, an exact hit on a chunk's offset returning that chunk's start time, the position before the first chunk, the gap, a zero-size chunk, positions at and past the end, and the empty index with both a zero and a negative position. A check that the total duration is still 3000000 for the example, and zero when empty, would guard the constructor branches I touch.

@@ -1,8 +1,10 @@
 /*
  * Seek map built over parallel per-chunk arrays of sizes, byte offsets, durations and start times,
- * all indexed by chunk number. The constructor derives the total duration from the last chunk.
- * getSeekPoints binary-searches the start times for the chunk at or before a requested time, and
- * adds the following chunk when the request falls inside a chunk.
+ * all indexed by chunk number. The constructor derives the total duration and the end offset from
+ * the last chunk. getSeekPoints binary-searches the start times for the chunk at or before a
+ * requested time, and adds the following chunk when the request falls inside a chunk.
+ * getTimeUsAtPosition goes the other way: it binary-searches the byte offsets and estimates the
+ * time at a byte position from how far that position lies into its chunk.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
     public final long[] timesUs;
     public final int length;
     public final long totalDurationUs;
+    /**
+     * The byte position just past the last chunk, or 0 if there are no chunks.
+     */
+    public final long endOffset;
 
     /**
      * The arrays are kept as given, without copying, and are expected to share the length of
-     * sizes.
+     * sizes. Looking up a time by byte position also expects offsets to be in ascending order;
+     * this is not checked.
      */
     public ChunkIndex2(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -37,8 +44,11 @@
             // Total duration is the last chunk's start plus its duration, e.g. start 9000000 and
             // duration 1000000 give 10000000 microseconds.
             this.totalDurationUs = durationsUs[lastIndex] + timesUs[lastIndex];
+            // Likewise for bytes: offset 600 and size 400 give an end offset of 1000.
+            this.endOffset = offsets[lastIndex] + sizes[lastIndex];
         } else {
             this.totalDurationUs = 0L;
+            this.endOffset = 0L;
         }
 
     }
@@ -74,6 +84,35 @@
         return new SeekMap.SeekPoints(point1, point1);
     }
 
+    /**
+     * Estimates the media time at an absolute byte position, assuming that the bytes of a chunk are
+     * spread evenly over its duration. Use getSeekPoints to find exact chunk starts.
+     *
+     * @param position The absolute byte position, on the same scale as offsets.
+     * @return The estimated time in microseconds. This is the first chunk's start time for positions
+     * before it, and the total duration for positions at or past the end offset or if there are no
+     * chunks.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0 || position >= this.endOffset) {
+            return this.totalDurationUs;
+        }
+        int index = Util.binarySearchFloor(this.offsets, position, true, true);
+        long startTimeUs = this.timesUs[index];
+        long bytesIntoChunk = position - this.offsets[index];
+        if (bytesIntoChunk <= 0) {
+            return startTimeUs;
+        }
+        int size = this.sizes[index];
+        if (bytesIntoChunk >= size) {
+            // The position lies in a gap between this chunk's data and the next chunk.
+            return startTimeUs + this.durationsUs[index];
+        }
+        // bytesIntoChunk is below an int size here, so the product fits a long for any chunk
+        // shorter than about 71 minutes.
+        return startTimeUs + this.durationsUs[index] * bytesIntoChunk / size;
+    }
+
 
     @Override
     public final String toString() {
